The sample ArrayDesign implementation accepts values it never keeps: every setter ignores its argument and every getter returns null, so a design that has just been given a version, an identifier or its feature groups looks empty when read back. Make it a usable object, where each of its thirteen properties returns what was last set, security and audit trail included. A property that was never set should still read as null, and array properties should hand back the same array that was passed in, not a copy. The comments should describe the new behaviour.

The class implements the whole ArrayDesign contract in form only. Each setter has an empty body and each getter is a single return of null, and the class comment says as much: setters ignore their values and getters return null. Code that compiles against these methods therefore appears to work while every value it supplies is dropped without a sign.

That silence is the real trouble. An exception from a setter would at least tell the caller that the property is unsupported, but here the call succeeds and the loss shows only later, when something reads the design back. The existing comments spell out some of the results: iterating over the protocol applications without a null check throws NullPointerException, and the object cannot serve as a key in lookups by identifier.

A concrete case makes it plain. A caller runs setVersion("1.2") and then getVersion(). Today the argument is discarded and the answer is null. With a backing field, the setter assigns "1.2" to version and the getter returns "1.2". A second call, setVersion("1.3"), replaces the first value, so the getter then gives "1.3".

The array case is the same with one more detail. A caller passes a FeatureGroup array of two elements to setFeatureGroups. Today getFeatureGroups() returns null, and a loop over the result fails. Afterwards it returns that very array, with length 2 and the same two elements in the same order.

The cause is simply that there is no state behind the accessors, so the remedy is one private field per property, assigned in the setter and returned by the getter. There are thirteen properties: version, number of features, protocol applications, composite groups, design providers, reporter groups, feature groups, identifier, name, descriptions, audit trail, security and property sets. I want all of them done together, because a half-filled object where some setters work and others quietly do not would be harder to reason about than the present one.

I considered making the setters throw UnsupportedOperationException, which would be honest about a skeleton. It would, however, break any caller that invokes them today and gets through, and it would leave the class no more useful. Storing the values keeps every call legal and gives the interface's accessors their ordinary meaning.

The next question is what an unset property returns. The comment in getProtocolApplications points at the hazard of null where an empty array might be expected, so returning empty arrays by default is tempting. I leave it at null. That is what callers get today from a fresh object, it keeps "never supplied" distinct from "supplied but empty", and it means a null passed explicitly comes back as null rather than as something else. A caller that does want an empty collection can now pass a zero-length array and will get it back.

Then there is the matter of copying arrays. Cloning on the way in and out would protect the object from later changes by the caller, but it adds null handling to eight properties and makes the getter return a different array each time. This is a plain holder of domain values, and the elements themselves would still be shared after a shallow clone. I keep the reference and say so in the class comment, since sharing is something a caller can notice: changing an element of the array after setting it shows up through the getter.

The setters need the this qualifier, because each parameter already has the natural name of its property. Writing version = version would assign the parameter to itself and leave the field null, which is exactly the old symptom again. Using the same name for field and parameter matches the accessor names, and the qualifier makes the assignment correct. No signature changes, so callers compile as before, and no new import is needed: the field types are the ones the accessors already use.

I add no validation or derivation. In particular, the number of features is stored as the Integer it is given, with no attempt to compute it from the feature groups or check it against them. Nothing in these accessors defines such a relation, and inventing one would produce results that nobody asked for. The Integer stays boxed so that an unset count is null and not zero.

Security deserves a mention because its comment currently says the value is always null since the setter discards its argument. With the field in place it behaves like the rest: the Security object passed in is the one returned. The class only holds it; it makes no access decisions itself, and I add none.

Several comments become false and have to move with the code. The class comment must stop calling this a skeleton that ignores values. The one on getVersion speaks for every getter, so I restate it as the last value set or null, with the reminder that callers still have to handle null. The notes on protocol applications and identifier are true only until the setter is called, and should say so, while the note on security has no purpose left.

Two side effects are worth keeping in mind. The object now holds on to whatever it is given, so a design kept alive keeps its groups and audit entries alive too, which is normal for a domain object. Also, if ArrayDesign turns out to be serializable, the new fields become part of the serialized form; that still has to be checked, although an object with no state was probably never worth saving.

A test should set each of the thirteen properties to a distinct value and read it back, using assertSame for the arrays and the Security object so that reference semantics are pinned. Setting them all before reading any catches a field assigned from the wrong accessor, most easily confused among the three String properties. A second test should check that a new instance returns null everywhere, and a third that a later set replaces an earlier one and that setting null clears the value.

@@ -8,147 +8,201 @@
 import gov.nih.nci.mageom.domain.Protocol.ProtocolApplication;
 
 /**
- * Sample skeleton implementation of ArrayDesign; setters ignore their values and getters return null.
+ * Sample implementation of ArrayDesign that holds its properties in memory.
+ * <p>
+ * Each getter returns the value last passed to the matching setter, or null if the property has
+ * not been set. Arrays are kept by reference and are not copied, so a change that the caller makes
+ * to an array after setting it is seen through the getter as well.
  */
 public class SteveImpl implements ArrayDesign {
 
+    /** Version of this design. */
+    private java.lang.String version;
+
+    /** Number of features, as supplied; it is not derived from the feature groups. */
+    private java.lang.Integer numberOfFeatures;
+
+    /** Protocol applications associated with this design. */
+    private ProtocolApplication[] protocolApplications;
+
+    /** Composite groups of this design. */
+    private CompositeGroup[] compositeGroups;
+
+    /** Contacts that provided this design. */
+    private Contact[] designProviders;
+
+    /** Reporter groups of this design. */
+    private ReporterGroup[] reporterGroups;
+
+    /** Feature groups of this design. */
+    private FeatureGroup[] featureGroups;
+
+    /** Identifier of this design. */
+    private java.lang.String identifier;
+
+    /** Name of this design. */
+    private java.lang.String name;
+
+    /** Descriptions attached to this design. */
+    private Description[] descriptions;
+
+    /** Audit entries recorded for this design. */
+    private Audit[] auditTrail;
+
+    /** Security information attached to this design. */
+    private Security security;
+
+    /** Additional name/value properties of this design. */
+    private NameValueType[] propertySets;
+
 
     //attributes classes
     public void setVersion(java.lang.String version) {
+        this.version = version;
     }
 
     /**
-     * Every getter in this class returns null, whatever was passed to the matching setter, so
-     * callers must handle null for every property.
+     * Like every getter in this class, returns the value last passed to the matching setter, or
+     * null if there was none, so callers must still handle null for every property.
      */
     public java.lang.String getVersion() {
-        return null;
+        return version;
     }
 
     //attributes classes
     public void setNumberOfFeatures(java.lang.Integer numberOfFeatures) {
+        this.numberOfFeatures = numberOfFeatures;
     }
 
     public java.lang.Integer getNumberOfFeatures() {
-        return null;
+        return numberOfFeatures;
     }
     //Association role supplied by ArrayDesign
 
     public void setProtocolApplications(ProtocolApplication[] protocolApplications) {
+        this.protocolApplications = protocolApplications;
     }
 
     //Association role supplied by ArrayDesign
 
     public ProtocolApplication[] getProtocolApplications() {
-        // Returns null, never an empty array, so iterating the result without a null check throws
-        // NullPointerException.
-        return null;
+        // Null, not an empty array, until a value is set, so iterating the result of an unset
+        // property without a null check throws NullPointerException.
+        return protocolApplications;
     }
 
     //Association role supplied by ArrayDesign
 
     public void setCompositeGroups(CompositeGroup[] compositeGroups) {
+        this.compositeGroups = compositeGroups;
     }
 
     //Association role supplied by ArrayDesign
 
     public CompositeGroup[] getCompositeGroups() {
-        return null;
+        return compositeGroups;
     }
 
     //Association role supplied by ArrayDesign
 
     public void setDesignProviders(Contact[] designProviders) {
+        this.designProviders = designProviders;
     }
 
     //Association role supplied by ArrayDesign
 
     public Contact[] getDesignProviders() {
-        return null;
+        return designProviders;
     }
 
     //Association role supplied by ArrayDesign
 
     public void setReporterGroups(ReporterGroup[] reporterGroups) {
+        this.reporterGroups = reporterGroups;
     }
 
     //Association role supplied by ArrayDesign
 
     public ReporterGroup[] getReporterGroups() {
-        return null;
+        return reporterGroups;
     }
 
     //Association role supplied by ArrayDesign
 
     public void setFeatureGroups(FeatureGroup[] featureGroups) {
+        this.featureGroups = featureGroups;
     }
 
     //Association role supplied by ArrayDesign
 
     public FeatureGroup[] getFeatureGroups() {
-        return null;
+        return featureGroups;
     }
 
     //attributes classes
     public void setIdentifier(java.lang.String identifier) {
+        this.identifier = identifier;
     }
 
     public java.lang.String getIdentifier() {
-        // The identifier is always null here, so this class cannot serve as a key in lookups by
-        // identifier.
-        return null;
+        // Null until set, so set the identifier before using it in lookups.
+        return identifier;
     }
 
     //attributes classes
     public void setName(java.lang.String name) {
+        this.name = name;
     }
 
     public java.lang.String getName() {
-        return null;
+        return name;
     }
     //Association role supplied by Identifiable
 
     public void setDescriptions(Description[] descriptions) {
+        this.descriptions = descriptions;
     }
 
     //Association role supplied by Identifiable
 
     public Description[] getDescriptions() {
-        return null;
+        return descriptions;
     }
 
     //Association role supplied by Identifiable
 
     public void setAuditTrail(Audit[] auditTrail) {
+        this.auditTrail = auditTrail;
     }
 
     //Association role supplied by Identifiable
 
     public Audit[] getAuditTrail() {
-        return null;
+        return auditTrail;
     }
 
     //Association role supplied by Identifiable
 
     public void setSecurity(Security security) {
+        this.security = security;
     }
 
     //Association role supplied by Identifiable
 
     public Security getSecurity() {
-        // Security is always null, because setSecurity discards its argument.
-        return null;
+        return security;
     }
 
     //Association role supplied by Identifiable
 
     public void setPropertySets(NameValueType[] propertySets) {
+        this.propertySets = propertySets;
     }
 
     //Association role supplied by Identifiable
 
     public NameValueType[] getPropertySets() {
-        return null;
+        return propertySets;
     }
 
 }
